When the configured store order names a category more than once, the store shows that category's items again for every extra mention. The position recorded for the category also comes from its last mention, although its first section sits at the first one. Browsing the store then means scrolling past the same items twice, and the recorded order disagrees with the grid. Each category should appear once, at its first mention, with its pages still interleaved with the others. Orders without repeats, orders with unknown names and the built-in order used when none is configured must look as they do today.

The store order is read twice, and the two readings disagree. The first fills categoryOrder, comparing each entry with the five known names and storing the loop index. The second is the page loop, which goes back to storeOrders, the raw list of names, and calls addSection for each entry it recognises. If every name is unique, both give the same picture. If a name comes up twice, the map keeps a single entry with the last index, while the page loop adds a section for every mention.

Take an order of themes, keyboards, themes, with 120 themes, 60 keyboards and pages of 50. The first reading puts themes at 0, then overwrites that with 2, and puts keyboards at 1. The first pass of the page loop then adds themes 0 to 49, keyboards 0 to 49, and themes 0 to 49 again. So the recorded order has keyboards ahead of themes, yet the grid opens with themes.

The second pass shows what the insertion arithmetic does with this. The map holds two categories, so themes targets 1 * 2 + 2 = 4 and is appended, because only three sections exist. Keyboards targets 1 * 2 + 1 = 3, finds that index occupied and goes in ahead of the themes page just added. The repeated themes page then targets 4 and is inserted there. After the third pass the grid has eight sections and 300 items, of which 120 are duplicates.

The underlying need is one settled order that everything else follows. I want categoryOrder to be that order: each known category once, at its first mention, with indexes counting up from 0. The page loop then walks this map rather than the raw names, so it cannot add a category twice in one pass. The comment above the loop already promises at most one section per category per pass, and this makes the promise hold.

First mention is the right choice over last mention because it is where the category's first section already stands. In the example, themes opens the grid today and still opens it afterwards. Keeping the last index would move themes behind keyboards, which is a bigger visible change than dropping the duplicates. It also means a later stray mention cannot shift a category that already has its place.

For the structure I prefer a LinkedHashMap over a separate list of categories. The field stays a map from category to index, so lookups by category keep working, and its iteration order is the order of insertion. Since each new category takes categoryOrder.size() as its index, insertion order and index order are the same thing. A plain HashMap gives no such guarantee, so the loop could not rely on it. The only new import is java.util.LinkedHashMap.

A narrower fix would be to skip repeats inside the page loop with a set of names already seen. That would stop the duplicates but leave the last-mention index in the map, so the two readings would still disagree. It would also keep the separate branch for a missing store order, which spells out the same five addSection calls by hand. With the loop walking categoryOrder, the fixed order already stored by the fallback is enough, and one switch serves both cases.

Once each category occurs once, the insertion branch in addSection has no work left. On a given pass, every earlier slot has added at most one section, so the number of sections never exceeds pages * categoryOrder.size() plus the category's index. The condition sections.size() > insertPosition therefore cannot be true, and appending is always correct. I can drop the pages and currentCategory parameters along with the arithmetic. Appending the section and its items together also keeps the flat item list in section order without computing an offset.

The two range branches also reduce to one. Today a page takes start to end when end is below the size, otherwise start to the size, and nothing when start has reached the size. Returning early on start >= categorySize and taking the sublist up to Math.min(end, categorySize) gives the same ranges. With 120 items the pages are still 0 to 50, 50 to 100 and 100 to 120. An empty category returns on the first pass, because start 0 is not below 0.

Under the new lines, themes, keyboards, themes gives themes index 0 and keyboards index 1. The first pass adds 50 themes and 50 keyboards, the second adds 50 themes and 10 keyboards, and the third adds the last 20 themes. That makes five sections and 180 items, each item once, with pages still alternating in the recorded order.

Unknown names need a little care. Today themes, foo, keyboards gives themes 0 and keyboards 2, so foo uses up an index. Afterwards keyboards gets 1. The relative order is unchanged and the sections come out the same, themes then keyboards. If the indexes also order the tabs, which they probably do, only their relative order should matter there, so closing the gap should be invisible.

Name recognition moves from the chain of toString comparisons to Category.from, which the page loop already uses on the same strings. That gives one rule for which names count. I expect from to accept exactly the names that toString returns, but this still has to be checked: if it were more lenient, for instance about letter case, a name ignored today would start to show a category. A configured but empty order still yields no categories, as it does now, because only a null order reaches the fallback.

Nothing changes for callers. WallpapersThemeStoreActivity constructs the view with itself as context and calls onStoreResumed and onStoreVisibilityChanged, and none of those signatures are involved. addSection is private, so its shorter parameter list stays inside the class. The comments that describe repeats as adding pages, gaps in the indexes, or the loop's own fallback branch would become false, so they have to be reworded along with the code.

A test should pin down the section sequence and the flat item list for a repeated name, using counts that need more than one page, since that is where the insertion arithmetic comes into play. The 120 and 60 example does this: it should give sections of 50, 50, 50, 10 and 20 items, with themes first. Three more cases guard what must stay: an order without repeats, an order with an unknown name in the middle, and a null order giving themes, keyboards, live wallpapers, wallpapers and lockers. In each, the item list should equal the concatenation of the sections.

@@ -4,7 +4,8 @@
  * callback rebuilds several things from that result: the section list the adapter shares (in
  * place), a flat item list kept equal to the sections' items in order, the tab menu, and a map
  * from each category to the adapter position of its first header. Each category is cut into pages
- * of pageSize items, and the pages of all categories are interleaved in store order. Tab clicks
+ * of pageSize items, and the pages of all categories are interleaved in store order, where a
+ * category named more than once counts once, at its first mention. Tab clicks
  * scroll to those positions, and sticky-header changes move the tab selection, guarded by
  * followingList so the two do not trigger each other. A tracker logs each visible item, and a
  * click logs an event and opens the detail activity.
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,10 +72,12 @@
     private SwipeRefreshLayout refreshLayout;
 
     /**
-     * Category to its index in the store order. A category absent from the order has no entry,
-     * which getCategoryOrder reports as -1 and which makes that category empty.
-     */
-    private Map<CustomSettings.StoreData.Category, Integer> categoryOrder = new HashMap<>();
+     * Category to its index in the store order, iterated in that order. The indexes run from 0
+     * without gaps, and a category has one index however often the order names it. A category
+     * absent from the order has no entry, which getCategoryOrder reports as -1 and which makes
+     * that category empty.
+     */
+    private Map<CustomSettings.StoreData.Category, Integer> categoryOrder = new LinkedHashMap<>();
     /**
      * Category to the adapter position, headers counted, that its tab scrolls to.
      */
@@ -294,31 +298,19 @@
                     categoryOrder.clear();
                 }
 
-                List<String> storeOrders = null;
-
-                // Each known category takes its index in storeOrder as its order. Unknown or
-                // repeated entries still use up an index, so orders can have gaps, and a repeated
-                // category keeps its last index: themes, foo, keyboards gives themes 0 and
-                // keyboards 2.
+                // Each known category takes the next index at its first mention in storeOrder.
+                // Unknown names and repeated mentions use up no index: themes, foo, keyboards,
+                // themes gives themes 0 and keyboards 1.
                 if (settings.storeOrder != null) {
-                    storeOrders = new ArrayList<>(settings.storeOrder);
-
-                    for (int i = 0; i < storeOrders.size(); i++) {
-                        if (CustomSettings.StoreData.Category.themes.toString().equals(storeOrders.get(i))) {
-                            categoryOrder.put(CustomSettings.StoreData.Category.themes, i);
-                        } else if (CustomSettings.StoreData.Category.keyboards.toString().equals(storeOrders.get(i))) {
-                            categoryOrder.put(CustomSettings.StoreData.Category.keyboards, i);
-                        } else if (CustomSettings.StoreData.Category.wallpapers.toString().equals(storeOrders.get(i))) {
-                            categoryOrder.put(CustomSettings.StoreData.Category.wallpapers, i);
-                        } else if (CustomSettings.StoreData.Category.livewallpapers.toString().equals(storeOrders.get(i))) {
-                            categoryOrder.put(CustomSettings.StoreData.Category.livewallpapers, i);
-                        } else if (CustomSettings.StoreData.Category.lockers.toString().equals(storeOrders.get(i))) {
-                            categoryOrder.put(CustomSettings.StoreData.Category.lockers, i);
+                    for (String name : settings.storeOrder) {
+                        CustomSettings.StoreData.Category category = CustomSettings.StoreData.Category.from(name);
+
+                        if (category != null && !categoryOrder.containsKey(category)) {
+                            categoryOrder.put(category, categoryOrder.size());
                         }
                     }
                 } else {
-                    // Without a store order, all five categories are shown in this fixed order,
-                    // the same order the page loop's else branch uses.
+                    // Without a store order, all five categories are shown in this fixed order.
                     categoryOrder.put(CustomSettings.StoreData.Category.themes, 0);
                     categoryOrder.put(CustomSettings.StoreData.Category.keyboards, 1);
                     categoryOrder.put(CustomSettings.StoreData.Category.livewallpapers, 2);
@@ -435,46 +427,25 @@
                 // pages interleave: every category's first page in store order, then every second
                 // page, and so on.
                 for (int pages = 0; pages < biggestPages; pages++) {
-                    if (storeOrders != null) {
-                        // Iterates storeOrder itself, so a repeated entry adds that category's
-                        // page again.
-                        for (String category : storeOrders) {
-                            CustomSettings.StoreData.Category c = CustomSettings.StoreData.Category.from(category);
-
-                            // Entries that name no store category have no section.
-                            if (c == null) {
-                                continue;
-                            }
-
-                            switch (c) {
-                                case themes:
-                                    addSection(pages, start, end, themes, themesSize, c, getString(R.string.store_themes), 1, R.color.themes);
-                                    break;
-                                case keyboards:
-                                    addSection(pages, start, end, keyboards, keyboardsSize, c, getString(R.string.store_keyboards), 5, R.color.keyboards);
-                                    break;
-                                case lockers:
-                                    addSection(pages, start, end, lockers, lockersSize, c, getString(R.string.store_lockers), 3, R.color.lockers);
-                                    break;
-                                case wallpapers:
-                                    addSection(pages, start, end, wallpapers, wallpapersSize, c, getString(R.string.store_wallpapers), 4, R.color.wallpapers);
-                                    break;
-                                case livewallpapers:
-                                    addSection(pages, start, end, liveWallpapers, liveWallpaperSize, c, getString(R.string.store_live_wallpapers), 2, R.color.live_wallpapers);
-                                    break;
-                            }
+                    // categoryOrder iterates in store order and holds each category once.
+                    for (CustomSettings.StoreData.Category c : categoryOrder.keySet()) {
+                        switch (c) {
+                            case themes:
+                                addSection(start, end, themes, themesSize, getString(R.string.store_themes), 1, R.color.themes);
+                                break;
+                            case keyboards:
+                                addSection(start, end, keyboards, keyboardsSize, getString(R.string.store_keyboards), 5, R.color.keyboards);
+                                break;
+                            case lockers:
+                                addSection(start, end, lockers, lockersSize, getString(R.string.store_lockers), 3, R.color.lockers);
+                                break;
+                            case wallpapers:
+                                addSection(start, end, wallpapers, wallpapersSize, getString(R.string.store_wallpapers), 4, R.color.wallpapers);
+                                break;
+                            case livewallpapers:
+                                addSection(start, end, liveWallpapers, liveWallpaperSize, getString(R.string.store_live_wallpapers), 2, R.color.live_wallpapers);
+                                break;
                         }
-                    } else {
-                        // theme
-                        addSection(pages, start, end, themes, themesSize, CustomSettings.StoreData.Category.themes, getString(R.string.store_themes), 1, R.color.themes);
-                        // keyboards
-                        addSection(pages, start, end, keyboards, keyboardsSize, CustomSettings.StoreData.Category.keyboards, getString(R.string.store_keyboards), 5, R.color.keyboards);
-                        // live wallpaper
-                        addSection(pages, start, end, liveWallpapers, liveWallpaperSize, CustomSettings.StoreData.Category.livewallpapers, getString(R.string.store_live_wallpapers), 2, R.color.live_wallpapers);
-                        // wallpaper
-                        addSection(pages, start, end, wallpapers, wallpapersSize, CustomSettings.StoreData.Category.wallpapers, getString(R.string.store_wallpapers), 4, R.color.wallpapers);
-                        // locker
-                        addSection(pages, start, end, lockers, lockersSize, CustomSettings.StoreData.Category.lockers, getString(R.string.store_lockers), 3, R.color.lockers);
                     }
 
                     // The next page's range: [0, 50), then [50, 100), then [100, 150).
@@ -513,53 +484,26 @@
     }
 
     /**
-     * Adds the section for one page of one category, together with its items, keeping items in
-     * step with sections. An empty category adds nothing.
-     */
-    private void addSection(int pages, int start, int end,
+     * Appends the section for one page of one category, together with its items, keeping items in
+     * step with sections. An empty category, or a page past its last item, adds nothing.
+     */
+    private void addSection(int start, int end,
                             List<StoreItem> category, int categorySize,
-                            CustomSettings.StoreData.Category currentCategory, String categoryString,
-                            int categoryId, int colorId) {
-        if (categorySize <= 0) {
+                            String categoryString, int categoryId, int colorId) {
+        if (start >= categorySize) {
             return;
         }
-
-        // The target section index is the slots of earlier passes (one per ordered category) plus
-        // this category's order. With five ordered categories, keyboards at order 1 on page 1
-        // targets 1 * 5 + 1 = 6.
-        int insertPosition = pages * categoryOrder.size() + getCategoryOrder(currentCategory);
 
         StoreSection section = new StoreSection();
         section.setTitle(categoryString);
         section.setCategoryId(categoryId);
         section.setColor(colorId);
 
-        // Takes a full page when more items follow it, otherwise the rest from start, or nothing
-        // once start reaches the size. With 120 items, page 2 takes [100, 120) and page 3 takes
-        // nothing.
-        if (end < categorySize) {
-            section.addAll(category.subList(start, end));
-            // If the target index is already occupied, the section goes there and its items go at
-            // the flat index of the section it displaces, so items still matches section order.
-            // Otherwise both are appended.
-            if (sections.size() > insertPosition) {
-                items.addAll(firstItemOf(insertPosition), section);
-                sections.add(insertPosition, section);
-            } else {
-                sections.add(section);
-                items.addAll(section);
-            }
-
-        } else if (start < categorySize) {
-            section.addAll(category.subList(start, categorySize));
-            if (sections.size() > insertPosition) {
-                items.addAll(firstItemOf(insertPosition), section);
-                sections.add(insertPosition, section);
-            } else {
-                sections.add(section);
-                items.addAll(section);
-            }
-        }
+        // Takes a full page, or the rest from start when fewer items are left. With 120 items,
+        // page 2 takes [100, 120).
+        section.addAll(category.subList(start, Math.min(end, categorySize)));
+        sections.add(section);
+        items.addAll(section);
     }
 
     /**
